The workspace grid geometry breaks when the content padding or an override size leaves no usable room in one direction, as can happen in a small split-screen window or with large insets. The row and column searches then settle on a count with a negative scale. Icon, text, padding and column sizes come out negative, and landscape can report 21 rows. Locked counts do the same. When nothing fits, the metrics should stay sane: at least one row and one column, and no size below zero. Layouts, the dock capacity and the settings screen that reads the fitted counts all depend on these values.

In recalculate, each dimension chooses its count with the same kind of search. For every count from 1 upward, it divides the available space by what that many cells need, takes the distance of that scale from 1 as the error, and stops at the first count whose error is not smaller than the best so far, then steps back. This works because the available space is assumed positive. In that case the scale falls as the count rises, so the error first drops and then climbs. Nothing in the loops checks that assumption, and the available space is derived from the display size or an override, minus contentPadding, the insets, the gaps and, in some cases, the thumb and offsets. A large padding or a small overrideHeight or overrideWidth can easily make it zero or negative.

With a negative numerator the rows search goes badly wrong. In landscape, if availableHeight is -200 and the cell is 297 px, one row gives a scale of about -0.673 and an error of 1.673. Two rows give about -0.337 and an error of 1.337, and every further count moves the scale toward zero from below, so the error keeps falling. The loop never breaks and ends at 21 rows with a rowScale of about -0.032. At 480 dpi the 162 px base icon then rounds to -5, and the 42 px base text size to -1. cellExtra, labelGap and textPadding turn negative as well, so startOffset, the badge coordinates and later label measurements all inherit the negative values. The portrait rows search behaves the same way, since its denominator only adds cellExtra.

The column searches fail differently. Their numerator also loses two gutters per column, so when the width left over is smaller than two gutters, one column already has a negative scale. If that leftover is not negative, the next count is no better, the loop breaks at one column, and cellSpacing is multiplied by a negative factor. The locked paths in portrait never search at all. They simply divide, so a locked row or column count that does not fit also gets a negative scale.

The fix is to treat a scale of zero or less as "no more cells fit" and to stop the search there, just as it stops when the error rises. If even the first count fails, the count would step back to 0, so I clamp it to at least 1 and leave the scale at its start value of 0. The locked paths get their scale clamped at 0 in the same way. The result is one row or column whose scaled sizes collapse to zero instead of going negative. That is the honest answer when there is no room, and nothing downstream divides by these sizes.

I considered falling back to a scale of 1 instead, which keeps the base sizes and lets the content overflow. That would make the metrics claim a fit that does not exist, and it would disagree with the locked paths, whose scale follows directly from the space. Another option is a floor of one cell inside the numerator, but that would change the loop shape for normal inputs too. The added check cannot change any outcome where the space is positive. There every scale is positive until the error has already started to rise, so the break happens at the same count as before.

In portrait, the fitted counts are what the settings screen shows when no lock is set, so fittedRows and fittedColumns must never be stored as 0. I clamp before storing. A freshly fitted count in a window with no room then reads 1 rather than 0. The loops can still run to 21 without breaking when the space is large, and that case is unchanged. The comment claiming that the first try always beats the start value is now only true for a positive scale, so I reword it. The comment on the locked row scale also gains the new floor.

For the landscape example above, the new search breaks on the very first count, rows becomes 1 and rowScale stays 0. iconSize, textSize, textPadding, labelGap and cellExtra all become 0 instead of small negatives. For the usual case, 1000 px and a 297 px cell, 3 rows at about 1.12 still beat 4 rows at about 0.84, so the result is 3 as before. hotseatCapacity already has its own floor of 1, and now it simply agrees with the counts.

A test should run recalculate with contentPadding larger than the display in each orientation, and with locked counts that cannot fit. It should assert that rows and columns are at least 1 and that iconSize, textSize, cellSpacing and cellExtra are never negative. It should also check that ordinary 1080 by 1920 metrics give the same counts and sizes as today.

@@ -244,19 +244,23 @@
             // The scale falls as the count rises, so the error drops and then rises; the loop
             // stops at the first rise and steps back. For example, with 1000 px available and a
             // 297 px cell, 3 rows give a scale of 1.12 (error 0.12) and 4 rows give 0.84 (error
-            // 0.16), so the result is 3. The first try always beats the start value, and the count
-            // can reach at most 21.
+            // 0.16), so the result is 3. The first positive try always beats the start value, and
+            // the count can reach at most 21. A scale of zero or less means no more rows fit, so
+            // the search stops there; otherwise a negative height would shrink the error forever
+            // and end on 21 rows with negative sizes.
             while (rowCount <= 20) {
                 rowCount++;
                 float scale = availableHeight / ((float) cellHeight * rowCount);
                 float error = Math.abs(scale - 1.0f);
-                if (!(error < bestRowError)) {
+                if (scale <= 0.0f || !(error < bestRowError)) {
                     rowCount--;
                     break;
                 }
                 rowScale = scale;
                 bestRowError = error;
             }
+            // With no room at all, keep one row at a scale of 0 rather than none.
+            rowCount = Math.max(1, rowCount);
             // Scaling by rowScale makes the chosen rows fill the available height. cellExtra is
             // truncated rather than rounded.
             this.iconSize = Math.round(this.iconSize * rowScale);
@@ -282,13 +286,16 @@
                 float scale = ((float) width - padding.left - padding.right - thumbHeight - this.innerLeft - this.innerRight - this.leftInset - this.rightInset - this.gapLeft - this.gapRight - this.cellExtra - this.gutter * 2 * columnCount)
                         / ((float) columnCount * this.cellSpacing);
                 float error = Math.abs(scale - 1.0f);
-                if (!(error < bestColumnError)) {
+                // A scale of zero or less means no more columns fit.
+                if (scale <= 0.0f || !(error < bestColumnError)) {
                     columnCount--;
                     break;
                 }
                 landscapeColumnScale = scale;
                 bestColumnError = error;
             }
+            // With no room at all, keep one column at a scale of 0 rather than none.
+            columnCount = Math.max(1, columnCount);
             this.rows = rowCount;
             this.columns = columnCount;
             // The final width per column; gridWidth and setBadgeLocation read this value.
@@ -323,10 +330,11 @@
                     rowCount++;
                     float scale = availableHeight / ((float) cellHeight * rowCount + this.cellExtra);
                     float error = Math.abs(scale - 1.0f);
-                    if (!(error < bestRowError)) {
+                    // A scale of zero or less means no more rows fit.
+                    if (scale <= 0.0f || !(error < bestRowError)) {
                         // Records the searched count so callers can tell what fits without a
-                        // locked value.
-                        rowCount = this.fittedRows = rowCount - 1;
+                        // locked value; at least one row is kept even when nothing fits.
+                        rowCount = this.fittedRows = Math.max(1, rowCount - 1);
                         break;
                     }
                     rowScale = scale;
@@ -335,8 +343,8 @@
             } else {
                 // A locked count takes whatever scale fits, even far from 1. For example, 4 rows
                 // in 1400 px with a 297 px cell and a 162 px cellExtra give 1400 / 1350, about
-                // 1.037.
-                rowScale = availableHeight / ((float) cellHeight * rowCount + this.cellExtra);
+                // 1.037. A height too small for the locked rows gives 0, never a negative scale.
+                rowScale = Math.max(0.0f, availableHeight / ((float) cellHeight * rowCount + this.cellExtra));
             }
             this.iconSize = Math.round(this.iconSize * rowScale);
             this.textSize = Math.round(this.textSize * rowScale);
@@ -353,8 +361,9 @@
                     // Portrait width loses only the side insets and two gutters per column.
                     float scale = ((float) width - this.leftInset - this.rightInset - this.gutter * 2 * columnCount) / ((float) columnCount * this.cellSpacing);
                     float error = Math.abs(scale - 1.0f);
-                    if (!(error < bestColumnError)) {
-                        columnCount--;
+                    // A scale of zero or less means no more columns fit; at least one is kept.
+                    if (scale <= 0.0f || !(error < bestColumnError)) {
+                        columnCount = Math.max(1, columnCount - 1);
                         this.fittedColumns = columnCount;
                         break;
                     }
@@ -362,7 +371,8 @@
                     bestColumnError = error;
                 }
             } else {
-                columnScale = ((float) width - this.leftInset - this.rightInset - this.gutter * 2 * columnCount) / ((float) columnCount * this.cellSpacing);
+                // A width too small for the locked columns gives 0, never a negative scale.
+                columnScale = Math.max(0.0f, ((float) width - this.leftInset - this.rightInset - this.gutter * 2 * columnCount) / ((float) columnCount * this.cellSpacing));
             }
             this.rows = rowCount;
             this.columns = columnCount;
